Tutorial overlays take their highlight hole from values that all flows share. When a flow runs without an anchor view, it is sent whatever hole an earlier, unrelated flow measured, so what the overlay receives depends on what ran before it. Each flow's texts, switches, delay and preference key are also spread over one long positional argument list, where a swapped value is easy to miss. An overlay should depend only on its own flow and its own anchor; without an anchor it should get a hole of zeros. Public methods, stored preference keys, texts and delays must stay as they are.

The geometry of the hole sits in three static ints, `top`, `left` and `radius`. `showLearnFlow` writes them only when `view` is not null, then copies them into `holeTop`, `holeLeft` and `holeRadius` whether or not it has just written them. So a call with a view gets its own measurement, while a call without one gets whatever the last measuring call left behind. Nothing in the class resets the fields after an overlay has been launched, and the comment above them says openly that they are shared across all flows.

The local copies already solve one half of the sharing problem. Because the lambda captures them, a second call that overwrites the statics during the delay cannot move the hole of the overlay already scheduled. What they do not solve is the other direction: old values flowing into a later call that measures nothing. That is the part I want gone, and once it is gone the static fields have no reader left and no reason to exist.

A concrete case shows it. Suppose the events flow is shown with an anchor whose relative top is 500 and relative left is 40, and whose measured width is 120. The statics become 500, 40 and 40. If `showDropPinLearnFlow` runs next, it passes a null view, so today `LearnFlowActivity.startActivity` receives 500, 40 and 40, numbers that describe a button on a different screen. With the new code the same call sends 0, 0 and 0.

The result also depends on the history of the process. The measurement happens inside the check on the preference flag, so on a later start where the events flow has already been shown, that flow measures nothing and the statics are still zero. Drop pin then sends zeros today as well. The same call on the same screen can therefore hand over different extras from one run to the next, which is exactly what makes this kind of state awkward to reason about and to test.

For the two flows without an anchor this is harmless on screen at the moment: the comment in `showDropPinLearnFlow` says the activity hides the hole because `showLines` is false. That is a thin defence, since correctness here rests on another class ignoring its input. The anchored flows have `showLines` true, so if one of them is ever given a null view, the borrowed hole would probably be drawn around nothing in particular. The live map screen passes `activity.getBottomTabView(2)` to the go live flow, and whether that lookup can return null still has to be checked.

For that null case the new result is a hole of zeros instead of someone else's hole. I do not want to skip the overlay or throw, because either would change when a flow counts as shown. Zeros are what the very first call of a process already sends when it has no view, so `startActivity` must already cope with them. The only difference a caller can notice is that this first-call result becomes the result every time.

The second half of the problem is the signature. `showLearnFlow` takes eleven arguments in a row: three resource ids of the same int type, two booleans side by side, the key, the view and the delay. Five public methods each repeat that list. Swapping the title and the message, or the two booleans, compiles without complaint. Of those eleven, seven never vary for a given flow, and only the activity, fragment, request code and view come from the call.

That split suggests the shape of the rewrite. A private nested enum, `Flow`, holds the seven fixed values, with one constant each for events, live map, go live, drop pin and share location. `showLearnFlow` then takes the activity, the fragment, the request code, a `Flow` and the view. What belongs to the flow lives in one table, what belongs to the call arrives as an argument, and no third place is left where state could linger between calls.

I considered resetting the statics to zero at the start of each call instead. It would fix the stale hole in a few lines, but it keeps mutable class state whose only purpose would be to be copied into locals immediately afterwards. Turning `showLearnFlow` into a builder is another option, yet the set of flows is closed and known, so a chain of setters would only spread the same constants over more lines and allow a half-configured overlay.

The tap on pins flow stays out of the enum. Its preference key and its `TAP_ON_PINS_DELAY` look similar, but it takes a plain context, opens a different activity and passes no texts or hole, so most columns of the table would be meaningless for it. The key constants themselves also stay where they are with their exact strings. They name flags saved on devices, and changing a single one would show an overlay again to people who have already dismissed it.

The measuring now goes straight into the locals. Each is a conditional on `view != null`, with 0 as the other branch. They are assigned once, so the lambda can still capture them, and the geometry is still taken at call time, not when the runnable fires. The radius remains a third of the measured width with integer division: a view 90 wide gives 30 before and after, and its offsets come from the same two helpers, so an anchored overlay is launched with identical numbers.

The launch logic keeps its order. The runnable still returns early when a given fragment is no longer added or when the flag was set in the meantime, and only then stores the flag and starts the activity. `flow.key` takes the place of `learnFlowName` in all three preference calls, and `flow.delay` feeds `postDelayed`: 0 for go live, `START_ACTIVITY_DELAY` for the rest. Live map still uses the request code and fragment its caller supplies; the others still use `LEARN_FLOW_ACTIVITY_REQUEST_CODE` and a null fragment.

Several comments would become false and have to follow. The header says the hole lives in static fields and that the show methods pass strings and flags, neither of which will hold. The remark about the stale shared hole in `showDropPinLearnFlow` loses its subject, and the note on the zero delay and bottom line of go live belongs beside the constant that now carries those values. The explanation of the radius stays next to the radius.

A test should pin the new guarantee directly: show the events flow with a laid-out anchor, then the drop pin flow, and assert that the second launch carries a hole of 0, 0 and 0. A companion case should show events and go live with two different anchors before either delay runs out and assert that each launch keeps its own geometry. It is also worth checking title, message, button text and both switches for all five flows, because moving the values into a table is where a slip could creep in.

@@ -1,9 +1,9 @@
 /*
  * Shows each tutorial overlay once per install, using a per-flow preference flag. The public show
- * methods pass fixed string resources, flags and a flow key to showLearnFlow. showLearnFlow
- * measures the anchor view's offset from the root view and posts a delayed launch of
- * LearnFlowActivity. The hole geometry lives in static fields that every call shares, so a call
- * without a view reuses the last measured hole. Every method creates a no-argument Handler, so
+ * methods hand showLearnFlow a Flow, which holds the texts, switches, delay and preference key of
+ * one overlay. showLearnFlow measures the anchor view's offset from the root view and posts a
+ * delayed launch of LearnFlowActivity. The hole is measured afresh on every call, and a call
+ * without a view passes a hole of zeros. Every method creates a no-argument Handler, so
  * each must run on a thread that has a Looper, such as the main thread.
  */
 package com.brivovex.learnflow;
@@ -44,73 +44,93 @@
     private static final int TAP_ON_PINS_DELAY = 3500;
 
     /**
-     * The hole that the last call with a view measured, shared across all flows; it is zero until
-     * the first view is measured.
+     * The fixed part of each overlay that LearnFlowActivity shows. Whatever differs between calls,
+     * such as the anchor view, is passed to showLearnFlow instead.
      */
-    private static int top = 0;
-    private static int left = 0;
-    private static int radius = 0;
+    private enum Flow {
+        EVENTS(EVENTS_LEARN_FLOW, R.string.events, R.string.events_learnflow,
+                R.string.next, false, true, START_ACTIVITY_DELAY),
+        LIVE_MAP(LIVE_MAP_LEARN_FLOW, R.string.live_map, R.string.live_map_learnflow,
+                R.string.next, false, true, START_ACTIVITY_DELAY),
+        // Zero delay, and showBottomLine true, which swaps in the bottom circle and line and
+        // shifts the hole up.
+        GO_LIVE(GO_LIVE_LEARN_FLOW, R.string.go_live, R.string.location_learnflow,
+                R.string.got_it, true, true, 0),
+        // The last two have no anchor view, so showLines is false and the hole stays hidden.
+        DROP_PIN(DROP_PIN_LEARN_FLOW, R.string.drop_a_pin, R.string.drop_pin_learnflow,
+                R.string.got_it, false, false, START_ACTIVITY_DELAY),
+        SHARE_LOCATION(SHARE_LOCATION_LEARN_FLOW, R.string.share_location, R.string.share_location_learnflow,
+                R.string.lets_go, false, false, START_ACTIVITY_DELAY);
+
+        private final String key;
+        private final int title;
+        private final int message;
+        private final int buttonText;
+        private final boolean showBottomLine;
+        private final boolean showLines;
+        private final int delay;
+
+        Flow(String key, @StringRes int title, @StringRes int message, @StringRes int buttonText,
+             boolean showBottomLine, boolean showLines, int delay) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.showBottomLine = showBottomLine;
+            this.showLines = showLines;
+            this.delay = delay;
+        }
+    }
 
     private LearnFlow() {
     }
 
     public static void showEventsLearnFlow(Activity activity, View view) {
-        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, R.string.events, R.string.events_learnflow,
-                R.string.next, false, true, EVENTS_LEARN_FLOW, view, START_ACTIVITY_DELAY);
+        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, Flow.EVENTS, view);
     }
 
     public static void showLiveMapLearnFlow(Activity activity, Fragment fragment,
                                             int requestCode, View view) {
         // The request code comes from the caller, so the result reaches the fragment's own handler
         // when a fragment is given.
-        showLearnFlow(activity, fragment, requestCode, R.string.live_map, R.string.live_map_learnflow,
-                R.string.next, false, true, LIVE_MAP_LEARN_FLOW, view, START_ACTIVITY_DELAY);
+        showLearnFlow(activity, fragment, requestCode, Flow.LIVE_MAP, view);
     }
 
     public static void showGoLiveLearnFlow(Activity activity, View view) {
-        // Zero delay, and showBottomLine true, which swaps in the bottom circle and line and
-        // shifts the hole up.
-        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, R.string.go_live, R.string.location_learnflow,
-                R.string.got_it, true, true, GO_LIVE_LEARN_FLOW, view, 0);
+        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, Flow.GO_LIVE, view);
     }
 
     public static void showDropPinLearnFlow(Activity activity) {
-        // No anchor view, so the stale shared hole is passed on. LearnFlowActivity hides the hole
-        // anyway, because showLines is false.
-        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, R.string.drop_a_pin, R.string.drop_pin_learnflow,
-                R.string.got_it, false, false, DROP_PIN_LEARN_FLOW, null, START_ACTIVITY_DELAY);
+        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, Flow.DROP_PIN, null);
     }
 
     public static void showShareLocationLearnFlow(Activity activity) {
-        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, R.string.share_location, R.string.share_location_learnflow,
-                R.string.lets_go, false, false, SHARE_LOCATION_LEARN_FLOW, null, START_ACTIVITY_DELAY);
+        showLearnFlow(activity, null, LEARN_FLOW_ACTIVITY_REQUEST_CODE, Flow.SHARE_LOCATION, null);
     }
 
-    private static void showLearnFlow(Activity activity, @Nullable Fragment fragment, int requestCode, @StringRes int title, @StringRes int message,
-                                      @StringRes int buttonText, boolean showBottomLine, boolean showLines, String learnFlowName, @Nullable View view, int delay) {
-        if (!App.getInstance().getPrefs().isLearnFlowShowed(learnFlowName)) {
-            if (view != null) {
-                top = getRelativeTop(view);
-                left = getRelativeLeft(view);
-                // The radius is a third of the measured width. For example, a 120 px wide view
-                // gives 40. The view must already be laid out, or the width is 0.
-                radius = view.getMeasuredWidth() / 3;
-            }
-            // Local copies pin the geometry measured now, so a later call that overwrites the
-            // statics before this runnable fires cannot change this overlay's hole.
-            int holeTop = top, holeLeft = left, holeRadius = radius;
+    private static void showLearnFlow(Activity activity, @Nullable Fragment fragment, int requestCode,
+                                      Flow flow, @Nullable View view) {
+        if (!App.getInstance().getPrefs().isLearnFlowShowed(flow.key)) {
+            // The hole belongs to this call alone and is measured now, not when the runnable
+            // fires. Without an anchor view it is all zeros.
+            int holeTop = view != null ? getRelativeTop(view) : 0;
+            int holeLeft = view != null ? getRelativeLeft(view) : 0;
+            // The radius is a third of the measured width. For example, a 120 px wide view
+            // gives 40. The view must already be laid out, or the width is 0.
+            int holeRadius = view != null ? view.getMeasuredWidth() / 3 : 0;
             // The flag is stored when the activity opens. A second call within the delay schedules
             // again, but its runnable then finds the flag set and does nothing. A fragment that was
             // detached in the meantime gets no overlay and keeps its flag unset.
             new Handler().postDelayed(() -> {
                 if ((fragment != null && !fragment.isAdded())
-                        || App.getInstance().getPrefs().isLearnFlowShowed(learnFlowName)) {
+                        || App.getInstance().getPrefs().isLearnFlowShowed(flow.key)) {
                     return;
                 }
-                App.getInstance().getPrefs().setLearnFlowShowed(learnFlowName);
-                LearnFlowActivity.startActivity(activity, fragment, requestCode, title,
-                        message, buttonText, showBottomLine, showLines, holeTop, holeLeft, holeRadius);
-            }, delay);
+                App.getInstance().getPrefs().setLearnFlowShowed(flow.key);
+                LearnFlowActivity.startActivity(activity, fragment, requestCode, flow.title,
+                        flow.message, flow.buttonText, flow.showBottomLine, flow.showLines,
+                        holeTop, holeLeft, holeRadius);
+            }, flow.delay);
         }
 
     }
